In the article record, the accessors stop following the order of the field declarations partway through, and a comment warns readers to search by name instead. Both should run in one order, so that pairs are easy to find and the warning is unnecessary. Behaviour stays the same.

The mismatch comes from five fields: statusId, sendGifts, matchStatus, readUsers and tenWinRate. They are declared last, after userIntegral, yet getStatusId comes straight after the matchScore accessors. A reader who goes from matchScore to the next declaration finds keywords, while the next getter is for statusId. The comment above getStatusId admits this and leaves the reader to work around it.

I want the declarations to match the accessors, so the five fields go directly after matchScore, in the sequence they already have among themselves. The other way is to move the five getter and setter pairs to the end of the class. That gives the same alignment but shifts far more text for no extra benefit. With the fields in place the comment becomes false, so it has to go too. The remark about the score being a single string stays directly above matchScore, which is the field it describes.

Names, types and access modifiers are untouched, and none of the five has an initializer, so declaration order cannot affect their starting values. With setStatusId(3), getStatusId returns the Integer 3 both before and after; if it is never set, it returns null in both cases. The activity that uses this record reads things like the competition id, team names and title through getters, so it compiles and behaves as it does today.

The one thing that can notice declaration order is reflection. If the record is filled from JSON by field name, which is probably so, an input with statusId 3 and keywords "x" gives the same object either way. If something writes the record out by reflection, statusId would probably appear before keywords instead of after userIntegral, with the same keys and values. It still has to be checked that nothing compares such output as raw text. A useful test reads a small JSON object containing these five keys plus keywords and asserts each getter's value, without asserting key order.

@@ -150,6 +150,11 @@
          * The score is stored as a single string; splitting it into numbers is left to the caller.
          */
         private String matchScore;
+        private Object statusId;
+        private Object sendGifts;
+        private Object matchStatus;
+        private Object readUsers;
+        private Object tenWinRate;
         private String keywords;
         private String description;
         private Object userName;
@@ -169,11 +174,6 @@
         private Object bType;
         private Object userAmount;
         private Object userIntegral;
-        private Object statusId;
-        private Object sendGifts;
-        private Object matchStatus;
-        private Object readUsers;
-        private Object tenWinRate;
 
         /**
          * Getters return the stored reference itself, so mutating a returned object changes what
@@ -575,10 +575,6 @@
             this.matchScore = matchScore;
         }
 
-        /**
-         * From here on the accessors follow a different order than the field declarations, so find
-         * a field's pair by name rather than by position.
-         */
         public Object getStatusId() {
             return statusId;
         }
